A screen that loads quickly makes its progress bar flash: `showProgress` makes the bar visible at once and `hideProgress` removes it at once, however little time lies between the two calls. The flicker looks like a glitch and makes a fast screen feel restless. A fragment should be able to opt in to a calmer progress bar, which stays away for very short loads and, once it has appeared, remains long enough to be noticed. Nothing pending may outlive the fragment's view. Screens that do not opt in must behave exactly as they do today.

`showProgress` looks up `R.id.progressBar` in the fragment's view and sets it to `View.VISIBLE`, and `hideProgress` does the same lookup and sets `View.GONE`. Neither function knows when the other one ran. The time the bar spends on screen is therefore exactly the time between the two calls, and for a quick response that is only a flash.

A delay before showing solves only half of this. If I wait 300 ms and the load takes 350 ms, the bar appears for the last 50 ms, which is a worse flash than before. So I need two rules: the bar is held back for a short time, and once it has appeared it stays for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants in a private companion object, where they are easy to tune.

The choice belongs to the screen, not to each call. The class already has an option of this shape: `fitsSystemWindowWorkaround` is an `open val` that defaults to false and that a subclass overrides. I follow it with `steadyProgress`, also false by default. The alternative is a delay parameter on `showProgress`, but then every call in a screen would have to repeat it, and `hideProgress` would still need to learn about the minimum time. With the property, both signatures stay as they are and a screen opts in with one override.

Another candidate is `ContentLoadingProgressBar` from AndroidX, which implements a similar idea as a widget. It would have to replace the bar in each layout, and it has its own `show` and `hide` methods, whereas these functions only set the visibility of whatever view carries the id. Keeping the timing in the base class works with any view under that id and leaves the layouts alone.

Three example loads show the difference for a screen that opts in. A load of 120 ms shows the bar for 120 ms today; with the option the pending reveal is cancelled at 120 ms and the bar never appears. A load of 350 ms shows it for 350 ms today; with the option it appears at 300 ms, `hideProgress` computes 300 + 500 - 350 = 450 ms remaining, and the bar goes at 800 ms. A load of 2000 ms gives a negative remainder, so the bar goes at 2000 ms, as it does now. These figures assume that the main thread runs its callbacks on time.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the root view. `showProgress` is probably often called from `onViewCreated`, when the root is not yet attached to a window, and a view can hold posted work back until it is attached. A handler starts counting at the call. I take the time from `SystemClock.uptimeMillis()` because it is the clock that `Handler` schedules against, so the remaining time and the delay agree.

Repeated calls need care. If a second `showProgress` restarted the delay, a screen that reports its loading state every 200 ms would never show the bar at all. I therefore keep `isProgressPending` and let the first call's timer run on. When the bar is already up, `progressShownAt` is not null and a further `showProgress` schedules nothing new. It does cancel a waiting hide, so a second load that starts during the minimum time keeps the same bar on screen instead of making it blink.

`hideProgress` also has to handle a bar that this code never revealed, for example one that the layout declares visible from the start. In that case `progressShownAt` is null, the remainder counts as zero, and the bar is set to `View.GONE` immediately. Calling `hideProgress` twice during the minimum time is harmless too, because the waiting hide is cancelled first and scheduled again for the same moment.

A delayed callback brings a lifecycle problem that the immediate version does not have. A reveal scheduled for one view could fire after that view is destroyed, or act on a new view of the same fragment instance. I override `onDestroyView`, cancel both callbacks there and reset `progressShownAt`, so a recreated view starts clean. With the option on, `showProgress` also returns early when there is no view, which matches the present null-safe lookup that does nothing in that case.

For screens that keep the default, both functions take the first branch and set the same visibility on the same view as now. `LoginAccountFragment` and the abstract bases `LabelsFragment` and `BasicTranslatedDialogFragment` extend this class, and they need no edits. The new `onDestroyView` calls `super`, and any subclass that overrides it must already call `super` as well, because the framework insists on it.

A screen that opts in accepts one consequence: after `hideProgress` the bar can remain for up to 500 ms. If the screen shows its content in the same moment, the two overlap briefly, so each adopting layout has to be checked for that. The loading dialog keeps its immediate behaviour. It belongs to `BaseActivity`, and opening a dialog from a timer raises questions about saved state that a visibility change does not.

Tests should drive the main looper's clock and use one fragment with the option and one without. Without it, visibility must change within the call itself. With it, I would pin the loads of 120, 350 and 2000 ms, repeated `showProgress` calls before 300 ms, and a new `showProgress` during the minimum time. One more case should destroy the view while a reveal is pending, recreate it, and check that the new bar stays as its layout declares it.

@@ -1,6 +1,9 @@
 package io.jalvolia.core.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +33,8 @@
 /**
  * Base of the app's fragments: the same injected members as [BaseActivity] (without the
  * preferences), screen tracking on resume, the title, the location selector in the toolbar and
- * the progress bar of the fragment's layout.
+ * the progress bar of the fragment's layout, which a screen can keep from flashing with
+ * [steadyProgress].
  */
 abstract class BaseFragment : Fragment() {
 
@@ -76,6 +80,32 @@
      * edge to edge: its root gets the bars' insets as padding.
      */
     open val fitsSystemWindowWorkaround: Boolean = false
+
+    /**
+     * True for a screen whose loads are often short: its progress bar appears only after
+     * [PROGRESS_DELAY_MILLIS] and then stays for at least [PROGRESS_MIN_SHOWN_MILLIS], so that
+     * it does not flash.
+     */
+    open val steadyProgress: Boolean = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while a [showProgress] is held back by the delay. */
+    private var isProgressPending = false
+
+    /** When the held back bar appeared, in uptime milliseconds; null while it is not shown. */
+    private var progressShownAt: Long? = null
+
+    private val revealProgress = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar()?.visibility = View.VISIBLE
+    }
+
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        progressBar()?.visibility = View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +116,12 @@
                 insets
             }
         }
+    }
+
+    override fun onDestroyView() {
+        cancelProgressCallbacks()
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     /** Shows the back arrow of the layout's toolbar, if it has one; it goes back. */
@@ -131,15 +167,48 @@
         appBar.liftOnScrollTargetViewId = scrollView.id
     }
 
+    /** Shows the layout's progress bar, if it has one; with [steadyProgress] after a delay. */
     fun showProgress() {
-        view?.findViewById<View?>(R.id.progressBar)?.visibility = View.VISIBLE
-    }
-
+        if (!steadyProgress) {
+            progressBar()?.visibility = View.VISIBLE
+            return
+        }
+        if (view == null) return
+        progressHandler.removeCallbacks(concealProgress)
+        if (isProgressPending || progressShownAt != null) return
+        isProgressPending = true
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS)
+    }
+
+    /** Hides the progress bar; with [steadyProgress] not before its minimum time is over. */
     fun hideProgress() {
-        view?.findViewById<View?>(R.id.progressBar)?.visibility = View.GONE
+        if (!steadyProgress) {
+            progressBar()?.visibility = View.GONE
+            return
+        }
+        cancelProgressCallbacks()
+        val remaining = progressShownAt?.let { it + PROGRESS_MIN_SHOWN_MILLIS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
+    }
+
+    private fun progressBar(): View? = view?.findViewById<View?>(R.id.progressBar)
+
+    private fun cancelProgressCallbacks() {
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        isProgressPending = false
     }
 
     fun showLoadingDialog() = (activity as? BaseActivity)?.showLoadingDialog()
 
     fun dismissLoadingDialog() = (activity as? BaseActivity)?.dismissLoadingDialog()
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+        const val PROGRESS_MIN_SHOWN_MILLIS = 500L
+    }
 }
